A cancel/replace routed through the Instinet algo translator cannot change any algo parameter. Today ExpireTime and the algo tags 9242–9245, 9248 and 9500 are always overwritten with the original order's values, whatever the replace itself carries. A trader who amends the end time or a participation setting on a replace has that change silently dropped, and the broker gets the old values.

The original order's values should still fill in whatever the replace leaves empty. Values the replace does carry must be sent as they are. This lets replaces amend algo parameters without losing the ones set only on the original order.

In setOrderReplaceSpecificData the translator looks up the stored Ticket by the replace's TicketID and takes its ZOrder. It reads six user-defined fields (9242, 9243, 9244, 9245, 9248, 9500) and ExpireTime from that order into locals, then writes each one onto the replace without any condition. The existing comment says so plainly: ExpireTime always takes the original order's value. The copy was meant to stop parameters that were set only on the original order from being lost. Because it runs unconditionally, it also wipes out any value the replace was given on purpose.

Here is an example. The original order has 9243 = "10" and ExpireTime = "20:00:00". The replace carries 9243 = "15" and ExpireTime = "19:30:00". The current lines send 9243 = "10" and ExpireTime = "20:00:00", so the amendment never reaches the broker. With the new lines the replace goes out with "15" and "19:30:00". If a replace carries no 9243 at all, both versions send "10" taken from the original order. That keeps the original purpose of the copy.

The fix is to copy each value only when the replace does not already have one. For ExpireTime this is direct, because it is a public field on both messages and I can test ordReplace.ExpireTime before assigning. For the algo tags I need to read the replace's own user-defined field. The file calls getUserDefinedField on ZOrder and setUserDefinedField on OrderReplace and OrderCancel. These messages probably share both accessors through a common message base class, so ordReplace.getUserDefinedField(tag) should be available. That still has to be checked against the message classes.

I could repeat an if-statement seven times in place of the seven local variables. The six tag copies are the same operation differing only in the tag number, though, so a small constant array of the inherited tags and a loop read better. They also make the list of inherited parameters obvious in one spot. I keep the tag numbers and their short names from the old local variable names in a comment next to the array, so nothing of what the locals documented is lost. ExpireTime stays separate because it is a field, not a tag.

The rule for "carries no value" needs care. A field that was never set probably comes back as null. A GUI or an upstream parser might just as well leave an empty or whitespace-only string, and forwarding a blank algo parameter is never useful. A small private isBlank helper therefore treats null and trimmed-empty strings the same. It is used for the tags and for ExpireTime, so both follow one rule.

When the replace is blank and the original order also has nothing for a tag, the new loop still calls setUserDefinedField(tag, null) with the original's value. That is exactly what happens today, so whatever that call does with null stays unchanged. I deliberately do not skip the call in that case. Skipping it would be a second behaviour change that the task does not ask for.

The short-sell handling and the MinQuantity normalisation at the top of the method are untouched. So are the two early returns when the ticket or its order is missing. I do reword the comment above those returns: the replace is then passed on with only the values it carries itself, which under the new rule is the more accurate description. The file header comment describes the copying as unconditional and needs the same correction. The comment on the ExpireTime assignment would otherwise become false, so it is rewritten too. setOrderSpecificData and setOrderCancelSpecificData are not involved.

One edge case is chained replaces. The lookup goes through the ticket store. If that store probably still holds the original order rather than the last accepted replace, a second replace that omits 9243 inherits "10" from the original, not the "15" sent by the first replace. That is no worse than today, where every replace reverts to the original's values. Fixing it would mean updating the stored order when a replace is acknowledged, which belongs elsewhere. Callers that set every algo parameter on each replace are fully covered.

Callers that currently rely on the overwrite, by sending replaces with stale or placeholder algo values and expecting the original's values to win, would see different output. That is the behaviour change the task requests, and the task states it.

A test should pin down several cases. First, a replace with 9243 and ExpireTime set keeps both values, while 9242 is filled from the original. Second, a replace with nothing set ends up with all six tags and ExpireTime from the original order. Third, a replace whose ExpireTime is an empty or whitespace string gets the original's ExpireTime. Fourth, a replace with no stored ticket passes through with its own values unchanged. A Side 5 replace should still end with LocateReqd "N" and MinQuantity -1 regardless of the algo copying.

@@ -1,9 +1,10 @@
 /*
  * Adjusts outbound messages and then hands each one to the matching Fix42Translator handler. Short
  * sells (Side 5) get LocateReqd N and MinQuantity -1 on orders and replaces, or user-defined tags
- * 114 and 110 on cancels. A MinQuantity of zero or less is also set to -1. Replaces also copy
+ * 114 and 110 on cancels. A MinQuantity of zero or less is also set to -1. Replaces also fill in
  * ExpireTime and algo tags 9242–9245, 9248 and 9500 from the order stored under the replace's
- * TicketID, so parameters set only on the original order are sent with each replace.
+ * TicketID, but only where the replace itself carries no value. Parameters set only on the
+ * original order are still sent with each replace, while a replace can amend any of them.
  */
 package com.brirador.config;
 
@@ -21,6 +22,10 @@
 	{
     }
 
+	// Algo parameters a replace inherits from the original order when it does not set them itself:
+	// 9242 start time, 9243 PRO, 9244 MPVO, 9245 ESO, 9248 APO and 9500 FLIO.
+	private static final int[] INHERITED_ALGO_TAGS = { 9242, 9243, 9244, 9245, 9248, 9500 };
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
 	{			
 		if ( ordReplace.Side.equals("5")) // Sell short
@@ -33,10 +38,10 @@
 		if ( Quant.lessEquals(ordReplace.getMinQuantity(),0.0))
 			ordReplace.setMinQuantity(-1);
 			
-		// Copy the algo fields from the original order
+		// Fill in the algo fields the replace leaves empty from the original order
 		Ticket t = ZConnection.getTicketStore().get(ordReplace.getTicketID());
-		// With no stored ticket or order, the replace is passed on without the algo fields or
-		// ExpireTime copied.
+		// With no stored ticket or order, the replace is passed on with only the algo fields and
+		// ExpireTime it carries itself.
 		if ( t == null )
 			return super.setOrderReplaceSpecificData(ordReplace);
 		
@@ -44,23 +49,19 @@
 		if ( orgOrder == null )
 			return super.setOrderReplaceSpecificData(ordReplace);
 			
-		String startTime = orgOrder.getUserDefinedField(9242);
-		String endTime = orgOrder.ExpireTime;
-		String PRO = orgOrder.getUserDefinedField(9243);
-		String MPVO = orgOrder.getUserDefinedField(9244);
-		String ESO = orgOrder.getUserDefinedField(9245);
-		String APO = orgOrder.getUserDefinedField(9248);
-        String FLIO = orgOrder.getUserDefinedField(9500);
+		// Each algo tag keeps the replace's own value; the original order's value is used only
+		// when the replace carries none.
+		for ( int i = 0; i < INHERITED_ALGO_TAGS.length; i++ )
+		{
+			int tag = INHERITED_ALGO_TAGS[i];
+			if ( isBlank(ordReplace.getUserDefinedField(tag)) )
+				ordReplace.setUserDefinedField(tag, orgOrder.getUserDefinedField(tag));
+		}
 
-		ordReplace.setUserDefinedField(9242,startTime);
-		// ExpireTime always takes the original order's value here, replacing whatever the replace
-		// carried.
-		ordReplace.ExpireTime = endTime;
-		ordReplace.setUserDefinedField(9243,PRO);
-		ordReplace.setUserDefinedField(9244,MPVO);
-		ordReplace.setUserDefinedField(9245,ESO);
-		ordReplace.setUserDefinedField(9248,APO);
-        ordReplace.setUserDefinedField(9500,FLIO);
+		// ExpireTime keeps the replace's own value and takes the original order's only when the
+		// replace carries none.
+		if ( isBlank(ordReplace.ExpireTime) )
+			ordReplace.ExpireTime = orgOrder.ExpireTime;
 		return super.setOrderReplaceSpecificData(ordReplace);		
 	}
 
@@ -90,5 +91,11 @@
 		}
     	return super.setOrderCancelSpecificData(order);
     }
+
+	// True when a message carries no value for a field
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
     
 }
